The check that an organisation's used space counts its shared spaces seeds only one such space, so a total that missed every space but the first would still pass. Cover several shared spaces at once, and make it easy for tests to seed files in a given one.

The test promises that the organisation's used space counts its shared spaces' files along with the public space's, in the plural. What it seeds is a single shareType 4 file with shareId 900, and it waits for a text starting with the formatted size of 4 MiB. An index or backend that took in just one shared space would satisfy that, so the plural half of the promise is not pinned.

The row itself is awkward to make as well. `file` takes no shareId, so the test builds the map, puts the shareId into it on a second line and only then adds it to the table. Repeating that for a second space doubles the noise, and a forgotten put leaves a row that belongs to no real space. I prefer a small named builder, `sharedFile`, which takes the space's id directly and delegates to `file` for the rest. Adding a parameter to `file` would break the other tests that call it with six arguments. The new builder covers plain files at the top of a space, which is all this case needs; a folder or nested row can still go through `file`.

With the builder I seed 1 MiB in space 900 and 2 MiB in space 901. Today the expected sum is 3,145,728 + 1,048,576 = 4,194,304 bytes, or 4 MiB. With both spaces it is 6,291,456 bytes, or 6 MiB. The sizes differ on purpose: counting only space 900 gives 4 MiB, counting only 901 gives 5 MiB, and counting neither gives 3 MiB, so no partial sum reaches the expected one.

The wait still compares only the part up to the slash, so the total's format stays out of it. I assume the backend stand-in adds up shared rows whatever their shareId, as it probably does for 900 already; the stronger case is what confirms that. The builder is public so that other tests which make shareType 4 rows can take it up later, and nothing they call today changes.

@@ -116,6 +116,14 @@
         return row;
     }
 
+    /** A row of disk_files for a file at the top of org 1001's shared space with the id shareId. */
+    public static Map<String, Object> sharedFile(long id, long shareId, String name, long size) {
+        Map<String, Object> row = file(id, 4, 0L, name, false, size);
+        // file() gives every row shareId 0, which names no shared space.
+        row.put("shareId", shareId);
+        return row;
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Delegates to OrgStructActivityTest.waitFor with 800 as its second argument.
         OrgStructActivityTest.waitFor(condition, 800);
@@ -196,15 +204,15 @@
     /** The organisation's used space counts its shared spaces' files with the public space's. */
     @Test
     public void theOrganisationsUsedSpaceCountsItsSharedSpaces() throws Exception {
-        // A shareType 4 file of 1 MiB with shareId 900 raises the organisation's figure from 3 MiB
-        // to 4 MiB: 3,145,728 + 1,048,576 = 4,194,304 bytes.
-        Map<String, Object> shared = file(203L, 4, 0L, "budget.xlsx", false, 1024L * 1024);
-        shared.put("shareId", 900L);
-        server.data().table(CloudDiskService.FILES).add(shared);
+        // 1 MiB in space 900 and 2 MiB in space 901 raise the organisation's figure from 3 MiB to
+        // 6 MiB: 3,145,728 + 1,048,576 + 2,097,152 = 6,291,456 bytes. The sizes differ, so that
+        // leaving out either space gives another text.
+        server.data().table(CloudDiskService.FILES).add(sharedFile(203L, 900L, "budget.xlsx", 1024L * 1024));
+        server.data().table(CloudDiskService.FILES).add(sharedFile(204L, 901L, "minutes.docx", 2L * 1024 * 1024));
         ActivityController<DiskIndexActivity> controller = Robolectric.buildActivity(DiskIndexActivity.class).setup();
         TextView all = controller.get().findViewById(R.id.all_size_view);
         // Only the used part before "/" is checked, so the total's format does not matter here.
-        waitFor(() -> all.getText().toString().startsWith(FileHelper.formatFileSize(4L * 1024 * 1024) + "/"));
+        waitFor(() -> all.getText().toString().startsWith(FileHelper.formatFileSize(6L * 1024 * 1024) + "/"));
         controller.pause().stop().destroy();
     }
 }
